Long-running work such as a download can only be shown as plain text today. There is no progress bar, the notification disappears when tapped, and it can be cleared while the work is still running. Callers should be able to post a progress notification with either a PendingIntent or a plain Intent, and move it by posting again under the same notifyId. It should always be silent, cope with an unknown total, stay through taps and be marked ongoing until the work is done, then become an ordinary dismissible notification. Existing notify and create methods must behave as they do now.

The manager offers one shape of notification: small icon, large icon, title, content and an optional tap target. In the body of createNotificationUseIntent, the builder gets setAutoCancel(true) and never setProgress or setOngoing. A caller who wants to show a download at forty percent can only write that into the content string and post again under the same id.

Reposting text works, since a later post with the same notifyId replaces the earlier one, but the result is poor. Auto-cancel means one tap removes the notification while the work is still running. Nothing marks it as ongoing, so a normal clear sweeps it away too. With alert set to true, each update also calls the vibrate manager with 100 and asks for Notification.DEFAULT_ALL, so a frequent update would keep buzzing.

The silent branch already has most of what progress needs: a zero vibration pattern, no sound, no defaults, and setOnlyAlertOnce(true). So I take no alert flag for progress at all. An alerting progress notification is a mistake waiting to happen, and leaving the parameter out means nobody can ask for it. The new entry points always pass false to the shared set-up.

There is a cost in that choice. On Android 8.0 and later the silent path registers a minimum-importance channel, so the progress sits low in the shade and does not claim attention. I could introduce a middle importance, but the channel belongs to the info the caller passes, and the platform does not raise the importance of an existing channel when it is registered again. Two importances fighting over one channelId would make the outcome depend on which call came first, so I stay with the two that exist.

The same channel rule matters when the work finishes. A caller who wants a sound at the end can post an ordinary alerting notification under the same notifyId, but it needs an info with a different channelId, because the one used for progress is already registered as silent. That is easy to miss, so the comment on the new method says it.

For structure, I do not want a third copy of the set-up. createNotificationUseIntent carries its own complete body, from the vibrate call through the channel registration, and createNotification opens with the same steps. Adding progress by copying would leave three places to keep in step. Instead I split the work into two private parts: one prepares a builder, the other registers the channel and builds. All three kinds of notification then differ only in what they do between those parts. Before sharing them, the two existing bodies have to be compared once more so that nothing differs silently.

The split also keeps the order of effects. The vibrate call stays at the start of builder preparation, so an alerting notification still vibrates before its content intent is attached, and the channel is still created after the notification object is built and before it is posted. The public signatures are untouched, and a null intent in the create methods still simply means no tap target.

The alternative of threading max and progress through createNotification as extra parameters looks smaller, but it needs a special value meaning no progress at all, next to one meaning unknown total. Separate methods avoid that and leave the existing overloads easy to read.

The plain Intent form needs more care than it first seems. Today the request code is the current time cast to int, so that separate notifications do not share one PendingIntent whose extras would be overwritten. For progress this reasoning turns around: a hundred updates in a hundred different milliseconds would create a hundred PendingIntents for one visible notification. I use info.notifyId as the request code there, so with the same target intent the updates reuse one PendingIntent and FLAG_UPDATE_CURRENT refreshes its extras. Ordinary notifications keep the time-based code. The flag choice, with FLAG_IMMUTABLE from Android 6.0, moves into one small helper used by both.

The progress rules are simple. A max of zero or less means the total is unknown, and the bar is indeterminate. Otherwise the progress is held between 0 and max. The work counts as running while the total is unknown or progress is below max. While it runs, the notification is ongoing and auto-cancel is off; once progress reaches max, both flip, so it can be swiped away or dismissed by a tap. Recent Android versions let users swipe some ongoing notifications away anyway, and I accept that as platform behaviour.

Take max 100 and progress 40. Today the nearest call is notifyUseIntent with alert false and a text such as 40%, which gives no bar, and a tap removes it. With the new method the bar stands at 40 of 100, the notification is ongoing and a tap leaves it in place. With progress 100 the comparison 100 < 100 is false, so the bar is full, ongoing is off and auto-cancel is on. A caller that overshoots with 150 gets the same result, because the value is held to 100.

For an unknown total, max 0 and progress 0 gives an indeterminate bar and a running state. That never finishes by itself, so the caller has to end it, either by posting with a real max and a matching progress, by posting an ordinary notification under the same id, or by cancelling it. I leave the full bar in place on completion instead of hiding it, because the ordinary notify methods already cover a caller who wants a plain closing message.

Posting follows the habits of the neighbouring methods: synchronized, skipped when the manager is null, and exceptions printed instead of thrown. In the plain Intent form the PendingIntent is created inside the same try block, so a failure there is treated like any other. The PendingIntent form accepts null, since progress often has nowhere useful to lead. I do not throttle updates. The system may drop posts that arrive too fast, and the caller knows best how often its work moves, so pacing stays with the caller.

Tests should pin the state on both sides of the limit: progress 99 of 100 carries the ongoing flag and lacks the auto-cancel flag, while 100 of 100 has them the other way round. A negative progress should show as 0, and a max of 0 as indeterminate. Two progress posts with the same id and an equal target should yield equal PendingIntents. For the existing create methods, a check of flags, content intent and channel id with alert true and false would guard the shared set-up, and no vibration should be requested on the progress path.

@@ -3,9 +3,10 @@
  * build a Notification with createNotification or createNotificationUseIntent and post it under
  * info.notifyId, so a later post with the same id replaces the earlier one. The alert flag chooses
  * between a vibrating, default-sound notification on a high-importance channel and a silent one on
- * a minimum-importance channel. On Android 8.0 and later the channel is registered each time a
- * notification is built. Static helpers open the app's settings page and report whether
- * notifications are enabled.
+ * a minimum-importance channel. The progress methods are always silent and keep the notification
+ * ongoing until the progress reaches its maximum. On Android 8.0 and later the channel is
+ * registered each time a notification is built. Static helpers open the app's settings page and
+ * report whether notifications are enabled.
  */
 package cn.sytalor.system.resource.function;
 
@@ -97,12 +98,57 @@
     }
 
     /**
+     * 发送带进度条的通知，始终静默；使用相同的 notifyId 再次调用即可更新进度
+     * <p>
+     * To announce the end with an alert, post an ordinary notification under the same notifyId but
+     * with another channelId: the channel used here is already registered as silent.
+     *
+     * @param max      进度最大值，小于等于 0 表示总量未知
+     * @param progress 当前进度，达到 max 后通知可被清除
+     */
+    public synchronized void notifyProgress(@DrawableRes int smallIcon, String title, String content, int max, int progress, @Nullable PendingIntent intent, @NonNull NotificationInfo info) {
+        if (mNotificationManager != null) {
+            try {
+                mNotificationManager.notify(info.notifyId, createProgressNotification(smallIcon, title, content, max, progress, intent, info));
+            } catch (Exception ignored) {
+                ignored.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Like notifyProgress, but takes a plain Intent. The notifyId serves as the request code, so
+     * that repeated updates reuse one PendingIntent instead of creating a new one each time.
+     */
+    public synchronized void notifyProgressUseIntent(@DrawableRes int smallIcon, String title, String content, int max, int progress, @NonNull Intent intent, @NonNull NotificationInfo info) {
+        if (mNotificationManager != null) {
+            try {
+                mNotificationManager.notify(info.notifyId, createProgressNotification(smallIcon, title, content, max, progress, createActivityIntent(info.notifyId, intent), info));
+            } catch (Exception ignored) {
+                ignored.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * 创建通知
      * <p>
      * android 8.0适配：同时注册通知渠道
      */
 
     public Notification createNotification(boolean alert, @DrawableRes int smallIcon, String title, String content, @Nullable PendingIntent intent, @NonNull NotificationInfo info) {
+        NotificationCompat.Builder builder = createBuilder(alert, smallIcon, title, content);
+        if (intent != null) {
+            builder.setContentIntent(intent);
+        }
+        return buildWithChannel(builder, alert, info);
+    }
+
+    /**
+     * Prepares what all notifications have in common, and vibrates right away when alert is true.
+     * The content intent and the channel are left to the caller.
+     */
+    private NotificationCompat.Builder createBuilder(boolean alert, @DrawableRes int smallIcon, String title, String content) {
         if (alert) {
             SrVibrateManager.obtainInstance().vibrate(100);
         }
@@ -124,9 +170,13 @@
             // Every notification shares the group key "group", and none is a summary.
             builder.setGroupSummary(false).setGroup("group");
         }
-        if (intent != null) {
-            builder.setContentIntent(intent);
-        }
+        return builder;
+    }
+
+    /**
+     * Builds the notification and, on Android 8.0 and later, registers the channel it belongs to.
+     */
+    private Notification buildWithChannel(NotificationCompat.Builder builder, boolean alert, @NonNull NotificationInfo info) {
         Notification notification = null;
         // From Android 8.0 the channel's importance, not the builder settings, decides how the
         // notification alerts. Registering an existing channelId again does not change its
@@ -166,56 +216,47 @@
      * in a new activity PendingIntent.
      */
     public Notification createNotificationUseIntent(boolean alert, @DrawableRes int smallIcon, String title, String content, @Nullable Intent intent, @NonNull NotificationInfo info) {
-        if (alert) {
-            SrVibrateManager.obtainInstance().vibrate(100);
-        }
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(AppSrKit.getInstance().getApplication())
-                .setAutoCancel(true)
-                .setSmallIcon(smallIcon)
-                .setLargeIcon(BitmapFactory.decodeResource(AppSrKit.getInstance().getApplication().getResources(), smallIcon))
-                .setContentTitle(title)
-                .setContentText(content)
-                .setTicker(content);
-        if (alert) {
-            builder.setDefaults(Notification.DEFAULT_ALL);
-        } else {
-            builder.setVibrate(new long[]{0}).setLights(0, 0, 0).setSound(null).setDefaults(0).setOnlyAlertOnce(true);
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {  // 将notification进行分组，比方说消息和订阅内容进行分离
-            builder.setGroupSummary(false).setGroup("group");
-        }
+        NotificationCompat.Builder builder = createBuilder(alert, smallIcon, title, content);
         if (intent != null) {
             // The request code is the current time truncated to int. Notifications built in
             // different milliseconds therefore get separate PendingIntents instead of sharing one
-            // whose extras FLAG_UPDATE_CURRENT would overwrite. FLAG_IMMUTABLE exists from Android
-            // 6.0.
-            PendingIntent pendingIntent = PendingIntent.getActivity(AppSrKit.getInstance().getApplication(), (int) System.currentTimeMillis(), intent,
-                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_UPDATE_CURRENT);
-            builder.setContentIntent(pendingIntent);
-        }
-        Notification notification = null;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel;
-            if (alert) {
-                channel = new NotificationChannel(info.channelId, info.channelName, NotificationManager.IMPORTANCE_HIGH);
-            } else {
-                channel = new NotificationChannel(info.channelId, info.channelName, NotificationManager.IMPORTANCE_MIN);
-
-                channel.enableLights(false);
-                channel.setVibrationPattern(null);
-                channel.setSound(null, null);
-                channel.enableVibration(false);
-            }
-            notification = builder.setChannelId(info.channelId).build();
-            mNotificationManager.createNotificationChannel(channel);
-        } else {
-            notification = builder.build();
-        }
-        return notification;
+            // whose extras FLAG_UPDATE_CURRENT would overwrite.
+            builder.setContentIntent(createActivityIntent((int) System.currentTimeMillis(), intent));
+        }
+        return buildWithChannel(builder, alert, info);
     }
 
     public Notification createNotificationUseIntent(@DrawableRes int smallIcon, String title, String content, @Nullable Intent intent, @NonNull NotificationInfo info) {
         return createNotificationUseIntent(true, smallIcon, title, content, intent, info);
+    }
+
+    /**
+     * Builds a silent notification with a progress bar. A max of 0 or less gives an indeterminate
+     * bar; otherwise progress is held between 0 and max.
+     */
+    public Notification createProgressNotification(@DrawableRes int smallIcon, String title, String content, int max, int progress, @Nullable PendingIntent intent, @NonNull NotificationInfo info) {
+        NotificationCompat.Builder builder = createBuilder(false, smallIcon, title, content);
+        boolean indeterminate = max <= 0;
+        boolean running = indeterminate || progress < max;
+        if (indeterminate) {
+            builder.setProgress(0, 0, true);
+        } else {
+            builder.setProgress(max, Math.min(Math.max(progress, 0), max), false);
+        }
+        // A tap must not remove the notification while the work is still running.
+        builder.setOngoing(running).setAutoCancel(!running);
+        if (intent != null) {
+            builder.setContentIntent(intent);
+        }
+        return buildWithChannel(builder, false, info);
+    }
+
+    /**
+     * Wraps a plain Intent in an activity PendingIntent. FLAG_IMMUTABLE exists from Android 6.0.
+     */
+    private PendingIntent createActivityIntent(int requestCode, @NonNull Intent intent) {
+        return PendingIntent.getActivity(AppSrKit.getInstance().getApplication(), requestCode, intent,
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
